When a demo voucher is issued, its code only appears as plain text on the screen. The ambassador then has to copy it by hand or read it out to the school, which invites typos in a code the school must enter exactly. Tapping the shown code should copy it to the clipboard. A long press should open the system share sheet with a short message naming the school, its NPSN and the code. Before any voucher has been issued, neither gesture should do anything. A short hint after issuing should mention both gestures.

Right now the end of the successful path in generateVoucher, after the List/Voucher write completes, locks etNpsn, hides btnGenerate, makes lelayVoucher visible and puts newVoucher into tvVoucher. From then on the screen is purely informational. The code is the one thing the school needs, and the user cannot do anything with it except read it. The local variables newVoucher and namaSekolah disappear when the callback returns, so no other part of the activity can reuse them.

I want two small affordances on the label that already exists. A tap copies the bare code to the clipboard. A long press builds a plain-text message and hands it to Intent.createChooser with ACTION_SEND, so the user can send it through whatever messaging app the device has. Both act on tvVoucher. It is the natural target and it lives inside lelayVoucher, which only becomes visible after a successful generation.

To make the code reachable outside the callback, I keep it in activity fields, voucherBaru, sekolahBaru and npsnBaru. All three start as empty strings, just as npsn, longitude and latitude do. I fill them in the success branch right next to tvVoucher.setText(newVoucher), before the dialog is dismissed.

The copy and share helpers return early while voucherBaru is empty. That gives a clean rule: nothing happens until a voucher has been saved. I prefer this to reading tvVoucher.getText(), because the layout may carry placeholder text in that label and the guard would then pass on a screen that has issued nothing.

I also store the NPSN at issue time rather than reading the npsn field in the share text. Today npsn is only rewritten in the click handler, and the button is gone after success, so in practice the two agree. Still, a message about an issued voucher should not depend on a field that the input flow rewrites. Capturing it beside the code keeps the three values consistent by construction.

There are other ways I could do this. A dedicated share button would need a layout change, and I would rather keep this to the activity and its existing views. Copying the code to the clipboard automatically the moment it is generated is also tempting, but it would silently overwrite whatever the user had copied before. An explicit tap costs nothing. The long press is the less discoverable gesture, so after issuing I show a short toast saying that a tap copies and a long press shares. The toast comes after pdialog.dismiss() so it does not appear under the progress dialog.

The share text reuses wording the screen already gives in its explanation: the voucher adds thirty days of use and can only be used today. That way the message does not promise anything the help text does not. I deliberately leave the stored expiry dates out of the message. The value written to List/Voucher carries both a one-month expiry and an "X"-prefixed use-by date three days out, and choosing which of those to present to a school is a separate decision from this feature. No stored value changes. The voucher string, the Sekolah and Duta_Sekolah records and the SQLite cache are written exactly as before.

Consider an example. Say getKodeDuta returns "D01" and rand.getAngka(5) yields "12345" (probably five digits), so newVoucher is "D0112345". The school comes back from the List/NPSN lookup as "SD Negeri 1" with NPSN "20212345". Today, tapping or long-pressing the label does nothing. With the change, a tap puts "D0112345" on the clipboard and shows "Voucher disalin". A long press opens the chooser with text that begins "Voucher demo untuk SD Negeri 1 (NPSN 20212345) : D0112345", followed on a new line by the usage sentence.

Now the case before generation. A user opens the screen, types "1234567" (seven characters) and taps the button. The existing check sets the field error and no voucher is issued, so voucherBaru stays "". The label is hidden anyway, but if it were somehow clicked, both helpers would return immediately.

There are some edge cases. getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual devices, so the copy helper checks for that and returns quietly instead of crashing. On the scrap path, namaSekolah comes from mapNpsn.get("nama") and could probably be null. In that case the message would read "null", exactly as tvDataSekolah already would. I keep that behaviour consistent rather than inventing a fallback name here. The long-click listener returns true so the tap listener does not also fire after a long press. Because the button is hidden after success, the generate flow cannot run a second time to overwrite the stored fields. The collision path, which calls performClick when a code already exists, never reaches the success branch with the taken code, so the fields only ever hold a code that was actually written.

Besides the new listeners and helpers, a few other things have to change: four imports (ClipData, ClipboardManager, Context, Intent), a call from initialSetup that wires the label after setOnClick, and the class comment. That comment describes the whole flow, so it should mention that the issued code can be copied or shared from the label. Nothing a caller relies on changes. ListSekolah still starts the activity with a plain intent, and the test class still holds a GenerateVoucher instance. No existing name is renamed.

For tests, I would pin down four things. Clicking tvVoucher while voucherBaru is empty leaves the clipboard untouched. After the fields are set, a click puts exactly the code on the primary clip. A long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that contains both the code and the NPSN. The long-click handler reports the event as consumed. All of these can run without Firebase by assigning the fields directly in the test, since both helpers read only those fields.

@@ -6,12 +6,17 @@
  * and only then does generateVoucher write the voucher and its related records. The fields npsn,
  * longitude and latitude are shared across these asynchronous callbacks: the location listener
  * fills the coordinates and the click handler fills npsn before any query runs. One progress
- * dialog is shown when the lookup starts and dismissed by the branches that end it.
+ * dialog is shown when the lookup starts and dismissed by the branches that end it. Once a
+ * voucher is issued, tapping its code copies it and a long press shares a ready-made message.
  */
 package com.selsanix.duta.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +74,12 @@
      */
     String npsn = "", longitude="", latitude="";
 
+    /**
+     * The code, school name and NPSN of the voucher issued on this screen; all stay empty until
+     * generateVoucher has saved a voucher, so copying and sharing do nothing before that.
+     */
+    String voucherBaru = "", sekolahBaru = "", npsnBaru = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,7 @@
 
         setText();
         setOnClick();
+        setVoucherAction();
     }
 
     private void setText() {
@@ -169,6 +181,45 @@
                 });
             }
         });
+    }
+
+    private void setVoucherAction() {
+        // A tap copies the bare code; a long press hands a ready-made message to any app that
+        // accepts text, so the code reaches the school without being retyped.
+        tvVoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                salinVoucher();
+            }
+        });
+        tvVoucher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bagikanVoucher();
+                return true;
+            }
+        });
+    }
+
+    private void salinVoucher() {
+        if (voucherBaru.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher", voucherBaru));
+        Toast.makeText(GenerateVoucher.this, "Voucher disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bagikanVoucher() {
+        if (voucherBaru.isEmpty())
+            return;
+        String pesan = "Voucher demo untuk "+sekolahBaru+" (NPSN "+npsnBaru+") : "+voucherBaru+
+                "\nVoucher dapat digunakan untuk menambah masa pakai selama 30 hari dan hanya dapat digunakan hari ini.";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pesan);
+        startActivity(Intent.createChooser(intent, "Bagikan voucher"));
     }
 
     /**
@@ -384,7 +435,13 @@
                             btnGenerate.setVisibility(View.GONE);
                             lelayVoucher.setVisibility(View.VISIBLE);
                             tvVoucher.setText(newVoucher);
+                            // Kept so the voucher label can copy or share this voucher later.
+                            voucherBaru = newVoucher;
+                            sekolahBaru = namaSekolah;
+                            npsnBaru = npsn;
                             pdialog.dismiss();
+                            Toast.makeText(GenerateVoucher.this, "Ketuk kode voucher untuk menyalin, tekan lama untuk membagikan",
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
                 }
